The vehicle-info widget factory accepts any number as its widget id. An id that belongs to none of the twelve widgets, such as 12 or -1, quietly produces the number-plate field, so a wiring mistake ends up as a second editable handle on the plate, with nothing to point at the cause. Only 11 should mean the number plate. Any other unknown id should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad id and the accepted range. Ids 0 to 11 must keep giving the widgets they give today.

The factory keeps an integer id and a reference to the activity, and invoke switches on the id to decide which wrapper to build. The constructor stores whatever id it gets without looking at it. The last branch of the switch is the default, and that is where the number-plate field is made. The comment above it says so openly: every id outside 0–10, such as 11 or -1, gives the number plate. So one real widget shares its branch with every possible mistake.

This matters because of what the wrong result looks like. A stray id does not crash or return null; it returns a working TextFieldView bound to R.id.vehicle_info_number_plate. If the property was meant to be some other text field, its reads and writes go to the plate input, and the code that uses it has no reason to suspect anything. If the property expects another wrapper type, the failure is probably a cast error at first use, which names the types but not the id. Either way the cause is hidden from whoever has to find it.

Take two values. With 11, the present code falls into the default branch and returns the plate field; the new code passes the check, reaches an explicit case 11 and returns the same wrapper with the same view id. With 12, the present code also returns the plate field. Under the new code the factory is never created: the constructor throws an IllegalArgumentException reading "Unknown vehicle-info widget id 12, expected 0 to 11". The value -1 goes the same way, caught by the lower bound instead of the upper one.

The smallest remedy would be to turn the default into case 11 and throw from a new default. That is correct, but it reports late. The activity hands these factories to LazyFactoryHelper.lazyInit in its property initialisers, so invoke probably runs only when a property is first read. A bad id on a rarely touched field could then sit unnoticed until someone reaches that part of the screen. Checking in the constructor makes the failure appear while the activity object is being created, with the offending line in the stack trace.

I still want the switch to have a throwing default as well. Java needs the method to return or throw on every path, so something has to stand there, and the plate field must not be that something. Given the constructor check, it is reachable only if a maintainer raises the upper bound and forgets to add a branch. That is a fault inside this class, not in the caller's argument, so IllegalStateException fits better there than IllegalArgumentException. The opposite slip, adding a case without raising the bound, is refused by the constructor at once.

For the check itself I prefer two bounds over a list of accepted ids. The ids run from 0 to 11 without gaps, so a range describes them exactly, and naming the ends lets the condition and the message draw on the same values. Both ends are inclusive: 0 is the title and 11 is the plate, and each must pass. I considered replacing the integers with an enum, which would make the mistake impossible to write, but the activity passes plain integers to the constructor, and changing that signature would break those calls for a problem that a range check already solves.

Compatibility rests mainly on 11. The activity builds its plateNumberField with exactly that id, so the explicit case keeps it working, and the other ids it passes also lie within the accepted range. The constructor signature and the public $r8$classId field stay as they are. What a caller can notice is the exception for ids outside the range, which is the point of the work. If some other place relied on, say, 99 for the plate, it would now fail; that seems unlikely, though a quick search for constructor calls is still worthwhile.

Several comments describe the old behaviour and would become false. The description of the id field says any other value is the number plate, and the note in the model case speaks of cases 8–10 and the default as the editable fields. Both have to name 11 instead. The overview at the top of the file should mention the refusal too, since it is what someone reads before wiring up another widget.

The check runs while the id is being assigned, before the activity is stored, so a refused id leaves no half-built factory in anyone's hands. Keeping it in a small static helper that returns the accepted value lets the constructor stay two plain assignments, and the final field is still set exactly once.

Tests should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 11 should succeed. Those need no inflated layout, because the constructor only checks and stores. A further test with a real activity should confirm that invoke for 11 returns a TextFieldView for the plate and that 10 still returns the year field, since those two sit on either side of the branch that changes. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,9 @@
  * Lazy factory for the vehicle-info screen's widgets, the largest of these factories with twelve
  * outcomes. The $r8$classId given at construction picks one wrapper, and each invoke returns a new
  * instance bound to the stored activity. Text inputs use TextFieldView, read-only text uses
- * TextViewPresenter, and tappable items use TextValueView or ToolbarLeftButton.
+ * TextViewPresenter, and tappable items use TextValueView or ToolbarLeftButton. An id that belongs
+ * to none of the twelve is refused at construction, so a wiring mistake cannot pass as another
+ * widget.
  */
 package app.driver.ui4;
 
@@ -16,22 +18,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleInfoViewFactory implements Function0 {
+    /** The lowest accepted id, the title. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * The highest accepted id, the number plate. The ids have no gaps, so a new widget takes the
+     * next number: raise this value and add its case to invoke together.
+     */
+    private static final int LAST_CLASS_ID = 11;
+
     /**
      * 0 is the title, 1 the label, 2 the passenger number, 3 help, 4 the options holder, 5 the
-     * image, 6 edit image, 7 the image description, 8 the model, 9 the color, 10 the year, and any
-     * other value the number plate.
+     * image, 6 edit image, 7 the image description, 8 the model, 9 the color, 10 the year, and 11
+     * the number plate. The constructor lets no other value through.
      */
     public final /* synthetic */ int $r8$classId;
     public final DriverVehicleInfoActivity activity;
 
+    /**
+     * The id is checked here and not in invoke, because the factory is used lazily and a wrong id
+     * would otherwise show up only when the widget is first needed.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids listed above
+     */
     public /* synthetic */ VehicleInfoViewFactory(DriverVehicleInfoActivity driverVehicleInfoActivity, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.activity = driverVehicleInfoActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DriverVehicleInfoActivity driverVehicleInfoActivity = this.activity;
+        // Each accepted id has its own case, and none of them doubles as a fallback.
         switch (this.$r8$classId) {
             case 0: {
                 int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
@@ -75,8 +93,7 @@
             }
             case 8: {
                 int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
-                // Cases 8–10 and the default are all editable text fields that differ only in view
-                // id.
+                // Cases 8–11 are all editable text fields that differ only in view id.
                 return new TextFieldView(driverVehicleInfoActivity, R.id.vehicle_info_model);
             }
             case 9: {
@@ -87,11 +104,23 @@
                 int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
                 return new TextFieldView(driverVehicleInfoActivity, R.id.vehicle_info_year);
             }
-            // Every id outside 0–10, such as 11 or -1, gives the number-plate field.
-            default: {
+            case 11: {
                 int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
                 return new TextFieldView(driverVehicleInfoActivity, R.id.vehicle_info_number_plate);
             }
+            // Reached only if LAST_CLASS_ID is raised without adding a case for the new id.
+            default: {
+                throw new IllegalStateException("No vehicle-info widget for id " + this.$r8$classId);
+            }
         }
     }
+
+    /** Returns classId unchanged if it lies in the accepted range, and throws otherwise. */
+    private static int checkClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown vehicle-info widget id " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
